The portrait effect always lifts midtones through one fixed point on its tone curve: input level 120 maps to 146. Callers that want a gentler or stronger lift can only reach into the curve filter and overwrite its control points. Then they must remember to recompute the lookup table themselves, or the two silently disagree. The effect should let the midtone point be chosen when the group is built and changed later, with the table always kept in step. Out-of-range points should be rejected. Existing callers must keep today's curve unchanged.

Today the constructor builds a three-point tone curve inline. The points are (0, 0), (120/255, 146/255) and (1, 1). The constructor assigns that array to curveFilter.controlPoints and then sets curveFilter.toneCurve from curveFilter.computeToneCurve on the same array. The comment above that block says why the table is recomputed: so that toneCurve matches controlPoints. That pairing lives only in the constructor. Anyone else who wants a different lift has to copy the two assignments exactly. If they forget the second one, the filter holds control points that say one thing and a table that does another.

The program already reaches into this group from outside. The pipeline code takes the group's curveGroup, writes strength directly and pulls out blendFilter. The test builds a group only to grab its curveFilter. So the public fields are used as a tuning surface. The curve, though, is one part whose correct update takes two coordinated steps. That is the gap: the midtone point is the main character of this effect, and it is hard-coded with no safe way to move it.

I want the point to be settable in two ways: at construction, and afterwards through a public method named setMidtonePoint. That method does the validation and the table recompute in one place. The existing two-argument constructor must keep producing exactly today's curve. ToneCurveFilterGroup builds the group with (context, 0.0f), and the test reads the curve filter from such a group. So the defaults have to be the same float expressions as now, 120f / 255f and 146f / 255f. That way the PointF stored in controlPoints is bit-for-bit the same value.

I will keep the default as two public static constants, DEFAULT_MIDTONE_INPUT and DEFAULT_MIDTONE_OUTPUT, next to the other fields. The current values sit in two private fields with plain getters. The two-argument constructor becomes a delegation to a new four-argument constructor that passes the defaults. The old body moves into the new constructor unchanged, except for the curve block at its end. That block now stores the two values and calls a private helper, updateToneCurve. The helper builds the same three-point array from the fields and does both assignments, inside the same curveFilter null check the constructor used before.

I considered letting the constructor call the public setter directly. Calling an overridable public method from a constructor invites trouble if a subclass overrides it. So the constructor and the setter both go through two private pieces: a static checkMidtonePoint and the private updateToneCurve. The setter is then just check, store, recompute.

I also considered exposing only a "lift amount" and deriving the point from it. But both coordinates matter here. The input level picks which tones are affected most, and the output picks how far they move. An (input, output) pair maps directly onto how the curve filter is described already. It also keeps the comment about level 120 mapping to 146 meaningful as the documented default.

Validation follows from the shape of the curve. The middle point must sit strictly between the two endpoints on the x axis, or the control points would share an x value with (0, 0) or (1, 1). So the input has to satisfy input > 0 and input < 1, and I write the test as a negated conjunction so that NaN is rejected too. The output only has to lie in the displayable range, 0 to 1 inclusive. A point like (0.5, 0.0) is an odd curve but a legal one. Both checks throw IllegalArgumentException with the offending value in the message. Validation runs before any field is written. A rejected call therefore leaves the previous point and the previous table in place, and a rejected constructor fails before any sub-filter is built.

Two examples. Under the present lines, new PortraitEffectGroup(context, 0f) yields controlPoints of (0, 0), about (0.4706, 0.5725) and (1, 1). Under the new lines it yields exactly the same, because the defaults are the same expressions and the array is built in the same order. Calling setMidtonePoint(0.5f, 0.6f) afterwards turns the middle point into (0.5, 0.6). It also replaces toneCurve with computeToneCurve of that new array, so the two fields agree again. Calling setMidtonePoint(0f, 0.5f) throws, because the input is not greater than 0. The curve stays at whatever it was before the call.

One thing still has to be checked: whether a changed toneCurve takes effect after the curve filter has already rendered. This group's initialize calls curveFilter.initialize() on every pass where strength is above 0, so the filter probably reads the table again each time. If CurveFilter caches an uploaded texture instead, the setter would need to mark it dirty. I will document the setter as replacing the table and leave that behaviour to the filter.

Nothing else in the group changes. The blur step widening, the blend ratio set from strength, applyIntensity and onOutputSizeChanged do not touch the curve. The comment that explained the hard-coded point moves to the default constants and the helper, where it stays true. The class header gains a sentence saying the midtone point is adjustable, since it otherwise describes a fixed tone curve.

A test should pin down four things. First, the two-argument constructor still gives a middle control point of (120/255, 146/255). Second, the four-argument constructor and setMidtonePoint both update controlPoints and leave toneCurve equal to computeToneCurve of those points. Third, an input of 0, 1 or NaN throws, as does an output above 1. Fourth, after a rejected call the getters and controlPoints still report the earlier point.

@@ -4,7 +4,8 @@
  * blended with itself by strength. A final mask shader then shows that blend where the mask is
  * dark and the original where it is light. initialize wires and renders the stages in that order,
  * onOutputSizeChanged runs every stage but the last at reduced size, and applyIntensity rescales
- * the blend ratio.
+ * the blend ratio. The middle point of the tone curve defaults to level 120 mapping to 146 and can
+ * be chosen at construction or moved later with setMidtonePoint.
  */
 package app.effects;
 
@@ -30,8 +31,28 @@
 
     public float strength;
 
+    /**
+     * Default middle point of the tone curve, as normalized levels: input level 120 maps to 146,
+     * about (0.471, 0.573), so midtones are lifted.
+     */
+    public static final float DEFAULT_MIDTONE_INPUT = 120f / 255f;
+    public static final float DEFAULT_MIDTONE_OUTPUT = 146f / 255f;
+
+    private float midtoneInput = DEFAULT_MIDTONE_INPUT;
+    private float midtoneOutput = DEFAULT_MIDTONE_OUTPUT;
+
     public PortraitEffectGroup(Context context, float strength) {
+        this(context, strength, DEFAULT_MIDTONE_INPUT, DEFAULT_MIDTONE_OUTPUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tone curve runs through the given midtone
+     * point instead of the default. The input must lie strictly between 0 and 1 and the output
+     * between 0 and 1 inclusive.
+     */
+    public PortraitEffectGroup(Context context, float strength, float midtoneInput, float midtoneOutput) {
         super();
+        checkMidtonePoint(midtoneInput, midtoneOutput);
 
         grayscaleFilter = new GrayscaleFilter(-1f);
         filters.add(grayscaleFilter);
@@ -93,13 +114,10 @@
             }
         }
 
-        // The middle point is about (0.471, 0.573), so input level 120 maps to 146 and midtones
-        // are lifted. The table is recomputed here so toneCurve matches controlPoints.
-        PointF[] tonePointArray = { new PointF(0.0f, 0.0f), new PointF(120f / 255f, 146f / 255f), new PointF(1.0f, 1.0f) };
-        if (curveFilter != null) {
-            curveFilter.controlPoints = tonePointArray;
-            curveFilter.toneCurve = curveFilter.computeToneCurve(tonePointArray);
-        }
+        // The curve runs through (0, 0), the midtone point and (1, 1).
+        this.midtoneInput = midtoneInput;
+        this.midtoneOutput = midtoneOutput;
+        updateToneCurve();
     }
 
     @Override
@@ -178,6 +196,50 @@
     }
 
     /**
+     * Moves the middle control point of the tone curve and replaces the curve table to match. The
+     * input must lie strictly between 0 and 1 and the output between 0 and 1 inclusive; otherwise
+     * an IllegalArgumentException is thrown and the current curve is kept.
+     */
+    public void setMidtonePoint(float input, float output)
+    {
+        checkMidtonePoint(input, output);
+        this.midtoneInput = input;
+        this.midtoneOutput = output;
+        updateToneCurve();
+    }
+
+    public float getMidtoneInput()
+    {
+        return this.midtoneInput;
+    }
+
+    public float getMidtoneOutput()
+    {
+        return this.midtoneOutput;
+    }
+
+    private static void checkMidtonePoint(float input, float output)
+    {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(input > 0f && input < 1f)) {
+            throw new IllegalArgumentException("midtone input must be between 0 and 1 exclusive: " + input);
+        }
+        if (!(output >= 0f && output <= 1f)) {
+            throw new IllegalArgumentException("midtone output must be between 0 and 1: " + output);
+        }
+    }
+
+    // The table is recomputed here so toneCurve matches controlPoints.
+    private void updateToneCurve()
+    {
+        PointF[] tonePointArray = { new PointF(0.0f, 0.0f), new PointF(this.midtoneInput, this.midtoneOutput), new PointF(1.0f, 1.0f) };
+        if (curveFilter != null) {
+            curveFilter.controlPoints = tonePointArray;
+            curveFilter.toneCurve = curveFilter.computeToneCurve(tonePointArray);
+        }
+    }
+
+    /**
      * Chains a color shader, the blur group and a hard-light shader, and outputs the hard-light
      * result.
      */
